When someone pulls the live list down to refresh, the posts are swapped and nothing says whether anything new came in. A reader has to remember the old top post to tell.

After a pull-to-refresh that succeeds on the visible page, show a short toast with the number of new posts above the ones already loaded, or a message that there are none. If the whole returned page is new, say "at least" that many. Refreshes the user did not ask for, first loads, empty results and failures should get no such toast.

Today onRefresh does one thing: it calls liveNowPresenter.refresh(). When the answer comes back, the refresh side of onSuccessList hands the list to mAdapter.setNewData(list) and is done. Just above that sits a post of ShowRedPointEvent(1), which is a message to the hosting screen and not to the person who is looking at the list. So a pull that brings two new posts and a pull that brings none end the same way, apart from whatever the reader notices in the rows.

The information needed is already at hand. At the moment before setNewData runs, the adapter still holds the old posts and the callback holds the new ones, and both carry a liveid. Nothing has to be asked of the presenter or the server. The one constraint is order: the comparison has to happen before the swap, because afterwards the old ids are gone.

The callback's isRefresh argument does not say who asked. The list is also refreshed when a post is published, and the first load probably arrives with the same value. A toast on those would answer a question nobody put. So I keep a boolean, announceRefresh, that onRefresh sets before it calls the presenter. Setting it first matters if the presenter ever answers synchronously. The first refresh result that lands uses the flag up, so one pull yields at most one message. I assume onRefresh is only reached from the pull gesture; that is worth a quick check in the base class.

For the count itself, the tempting shortcut is to look for the old top post in the new list and take its index. That breaks as soon as the old top post has been deleted by its author, because it is then never found and the entire page looks new. Comparing against all loaded ids is sturdier: I collect them in a HashSet and walk the new list from the top until I meet any id that was there before. Everything above that point is new.

I also considered counting every id in the new list that is missing from the old one, without stopping. That goes wrong in the other direction. If a post disappears, an older one may move up into the bottom of the returned page, and it would be counted as new although it is only older. Stopping at the first known post avoids that. It relies on the server returning newest first, which is probably so, since the file treats the top item as the newest; a pinned old post at the top would make the count zero.

Take an old list with ids "c", "b", "a" and a refresh that returns "e", "d", "c". At present the rows are replaced and no text appears. With the new code the walk counts "e" and "d", stops at "c", and the toast reads "有2条新动态". Now let "c" be deleted elsewhere while "d" is published, so the refresh returns "d", "b", "a". The walk counts "d", stops at "b", and reports 1, where the index-of-top approach would have found nothing to stop at.

If the walk reaches the end without meeting a known post, there may be more new posts on the next page, so an exact number would be a claim the data cannot support. A page of "g", "f", "e" over the same old list therefore gives "有3条以上新动态", at least three. If the first post is already known the message is "暂无新动态". Null entries are skipped on both sides, and an empty new list falls into the same "none" message and not into "at least 0".

There are cases where I stay silent on purpose. With an empty adapter there is nothing to compare against, and the appearance of posts speaks for itself. If the user pulls and then moves to another page, getUserVisibleHint() is false and a toast about a page they have left would confuse. I also require isAdded(), in line with what onFailure already checks before it shows anything. In all of these the flag is still cleared, so the message does not turn up later on an unrelated refresh.

The other two ways a pull can end need the same clearing. onSuccessListNone empties the adapter and shows its own tips, and onFailure already toasts the error, so neither wants a second message. onFailure is shared with load-more, which means a failed load-more during a pull drops that pull's count. The list still updates, and telling the two apart would need a wider callback contract, so I accept that.

LiveMainActivity only builds the fragment through newInstance(ztid), and that stays as it is. A test should pin the three texts with the id lists above, the deleted-top case in particular, and check that a refresh started by a publish event shows no count. It should also check that a failed pull followed by such an event-driven refresh stays quiet, since that is where a flag left set would show.

@@ -39,7 +39,9 @@
 import com.bumptech.glide.Glide;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFragment extends BaseRefreshLazyListFragment<LiveMainData> implements LiveContract.View, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
@@ -56,6 +58,11 @@
      */
     private final SparseArray<LiveMainData> pendingDeletes = new SparseArray<>();
     private int nextDeleteToken;
+    /**
+     * True from a pull-to-refresh until its result lands. Refreshes started by bus events leave it
+     * alone, so only a refresh the user asked for reports how many posts are new.
+     */
+    private boolean announceRefresh;
 
     /**
      * The "ztid" argument is read back in initData. Without it, getString returns null and that
@@ -174,6 +181,7 @@
 
     @Override
     public void onRefresh() {
+        announceRefresh = true;
         liveNowPresenter.refresh();
     }
 
@@ -204,6 +212,12 @@
                     BusProvider.getInstance().post(new ShowRedPointEvent(1));
                 }
             }
+            // The old posts are needed for the comparison, so this runs before setNewData. An
+            // empty old list gives nothing to compare with.
+            if (announceRefresh && isAdded() && getUserVisibleHint() && !mAdapter.getData().isEmpty()) {
+                ToastUtils.showShort(getNewPostsTip(mAdapter.getData(), list));
+            }
+            announceRefresh = false;
             // A refresh replaces the list, and a load-more appends to it.
             mAdapter.setNewData(list);
         } else {
@@ -211,8 +225,40 @@
         }
     }
 
+    /**
+     * Counts the posts above the first one that was already loaded. All old ids are compared, not
+     * just the top one, because the old top post may have been deleted since.
+     */
+    private String getNewPostsTip(List<LiveMainData> oldList, List<LiveMainData> newList) {
+        Set<String> knownIds = new HashSet<>();
+        for (LiveMainData item : oldList) {
+            if (item != null) {
+                knownIds.add(item.getLiveid());
+            }
+        }
+        int count = 0;
+        boolean reachedKnown = false;
+        for (LiveMainData item : newList) {
+            if (item == null) {
+                continue;
+            }
+            if (knownIds.contains(item.getLiveid())) {
+                reachedKnown = true;
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "暂无新动态";
+        }
+        // Without a known post on the page, further new posts may follow on the next one.
+        return reachedKnown ? "有" + count + "条新动态" : "有" + count + "条以上新动态";
+    }
+
     @Override
     public void onSuccessListNone(String tips) {
+        // The empty view carries its own tips, so no count is announced.
+        announceRefresh = false;
         mAdapter.clear();
         View headerView = View.inflate(mActivity, R.layout.layout_none, null);
         TextView tv_tips = headerView.findViewById(R.id.tv_tips);
@@ -263,6 +309,8 @@
             return;
         }
         ToastUtils.showShort(tips);
+        // A failed pull must not make a later event-driven refresh announce a count.
+        announceRefresh = false;
         // Stops both the pull-to-refresh spinner and the load-more footer, so either kind of
         // request can be retried.
         setRequestDataRefresh(false);
